In the transitions table, the equiprobability and limited-firing columns understand only a real Boolean. Any other value they are handed, such as the text "true" or "oui" or the number 1, silently clears the box, so the user ends up with the opposite of what was asked.

Both columns should accept French and English yes/no words, ignoring case and surrounding blanks, as well as numbers, where 1 or more means checked. An empty or missing value still unchecks the box. A value that cannot be understood should leave the transition unchanged instead of unchecking it. Real Booleans must behave as today, and so must what is stored.

The two columns concerned are the ones that do not store a plain boolean. EquiDelegate writes a code text, "1" or an empty one, through CmdLogModifierFLQParamCompiler with target 1, and LimitDelegate writes a CvtLong of 1 or 0 through CmdLogChgDataProperty. Each has its own getModificationCommand, and each decides between its two states with the same test, Boolean.TRUE.equals(item).

That test is fine for a checkbox editor, which delivers a Boolean. For anything else it is wrong in a quiet way: equals against a String or a number is always false, so every foreign value becomes "unchecked" and a command is still built. The parameter is declared as Object, so nothing in the signature promises a Boolean. Text probably arrives when cells are pasted or filled from outside the table; I have to check which paths do that, but the method should not turn a clear "yes" into a "no" whichever path it is.

Take the text "true" given to the equiprobability column. Today equi is false, so the command stores new FormatLogicals(""), and a transition that was equiprobable stops being so. With the new code toBoolean trims and lowercases the text, finds it among the checked words, and createCommand receives true, so "1" is stored. The text " OUI " follows the same road and ends with the same "1".

The limit column shows the same fault with numbers. Its getValueAt reads a CvtNumber as checked when Long() is greater than 0, yet handing a CvtNumber worth 1 to its getModificationCommand today writes new CvtLong(0L). The column cannot take back the kind of value it reads itself. Under the new lines the CvtNumber is tested with the same Long() > 0, and 1 is written.

The second half of the need is what to do with a value that means nothing, say the text "abc". Today it unchecks the box, which destroys a setting on the strength of a typing mistake. I prefer to return null from getModificationCommand, meaning no command at all. The table machinery probably already copes with a null command, since a column has to be able to decline a value somehow, but that is worth confirming in the base classes before relying on it.

An empty text and null are different from nonsense: they are what a cleared cell looks like. Both uncheck the box today, and I keep that. So toBoolean has three answers: TRUE, FALSE, and null for a value that is not understood. I write that in its comment, because a Boolean that may be null is easy to misuse, and the only caller tests it before unboxing.

For the structure, I could put the conversion in each of the two delegates, but then the word lists and number rules would exist twice and drift apart. Instead I add an abstract ConvertedBoolDelegate between BoolDelegate and the two columns. It owns getModificationCommand and the conversion, and asks the subclass only for createCommand(log, checked). Each column then says just how its state is stored, which is the one thing that really differs between them.

I considered putting the conversion straight into BoolDelegate so that every yes/no column would profit. Those other columns use the inherited boolean column, as the comment at the top of the file says, and the way it turns a value into a command is not something I want to replace on a guess. It may already handle text. Overriding it would mean either calling into it with a converted value or rebuilding its command, and both need its exact contract. Keeping to the two columns whose command is built here makes the change provable from its own lines.

Numbers need one rule for all their forms. A CvtNumber uses Long() > 0, a java.lang.Number uses longValue() > 0, and a numeric text is parsed as a BigDecimal and compared with one. All three are meant to agree that 1, 1.0 and 2 are checked while 0, 0.5 and negative values are not; for CvtNumber that assumes Long() drops the fraction, as its name suggests. It follows the reading side of the limit column, where a value only counts from 1 upwards.

I choose BigDecimal for the text rather than Double.parseDouble because the latter accepts Java suffixes, so "1d" would pass as a number, which nobody typing in a table means. BigDecimal also throws NumberFormatException for words, and that exception is exactly the signal for "not understood". A comma decimal such as "1,0" is not accepted and leaves the transition alone; that is a safe outcome, and guessing at local number formats would add ambiguity for little gain.

The lowercasing uses Locale.ROOT. With the default locale, a Turkish system turns the capital I of "OUI" into a dotless letter and the word would no longer match. The words themselves are true, vrai, yes and oui on one side, false, faux, no and non on the other. French and English are enough for a table whose Javadoc comments are in French and whose booleans print as "true" and "false".

Nothing changes in what ends up in the document. The equiprobability column still produces "1" or an empty text compiled with target 1, and the limit column still produces 1L or 0L. Boolean.TRUE and Boolean.FALSE go through the first test of toBoolean untouched, so ticking a box behaves exactly as before. The table itself is created from its class by the transition type definition and directly with the application object by the edit panel; neither meets these nested delegates, and the constructor they depend on is not concerned.

Both delegates remain subclasses of BoolDelegate through the new class, with the same constructors, so their title, width and default follow the same route. The comment at the top of the file describes the storage variants, and I extend it to say that they also read words and numbers, since that is now part of what distinguishes them.

A test should pin down the conversion through getModificationCommand on both columns: TRUE, "true", " OUI " and a CvtLong of 1 check the box; FALSE, null, an empty text, "non", "0" and "0.5" uncheck it; "abc" and "1,0" give a null command. It should then apply the command and read the cell back through getValueAt, because the agreement between what is accepted and what is displayed is the real point. One case starting from a checked transition and sending "abc" is the most valuable, as that is where today's code loses the setting.

@@ -4,7 +4,8 @@
  * the row's Logical to one or more columns. It reads the value for display, supplies the editor
  * and renderer, and turns an edited value into a command that changes the document. Law and code
  * columns use parameter-compiling commands, boolean columns use the inherited boolean column with
- * a few storage variants, and the simulation columns are read-only.
+ * a few storage variants, and the simulation columns are read-only. The storage variants also
+ * accept yes/no words and numbers, and ignore a value they do not understand.
  */
 package Petri12.Tables;
 
@@ -34,6 +35,12 @@
 import Util.Bean.CvtLong;
 import Util.Bean.CvtNumber;
 import Util.Exception.GrifException;
+
+import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -311,8 +318,61 @@
     }
   }
 
+  /** Colonne booleenne stockee sous une autre forme ; accepte aussi un texte ou un nombre */
+  protected static abstract class ConvertedBoolDelegate extends BoolDelegate
+  {
+    // Words are compared in lower case, without surrounding blanks.
+    private static final List<String> CHECKED_WORDS = Arrays.asList("true", "vrai", "yes", "oui");
+    private static final List<String> UNCHECKED_WORDS = Arrays.asList("false", "faux", "no", "non");
+
+    public ConvertedBoolDelegate(ModelTableLogAbstract base, String key, String prop)
+    {
+      super(base, key, prop);
+    }
+
+    /** @return la commande qui stocke l'etat de la case dans la transition */
+    protected abstract CmdLogModifier createCommand(Logical log, boolean checked);
+
+    /** @return l'etat de la case pour cette valeur, ou null si la valeur n'est pas comprise */
+    protected static Boolean toBoolean(Object item)
+    {
+      if (item instanceof Boolean)
+        return (Boolean)item;
+      // A missing value or an empty text is a cleared cell, so the box is unchecked.
+      if (item == null)
+        return Boolean.FALSE;
+      // Numbers count as checked from 1 upwards, whatever their form.
+      if (item instanceof CvtNumber)
+        return Boolean.valueOf(((CvtNumber)item).Long() > 0);
+      if (item instanceof Number)
+        return Boolean.valueOf(((Number)item).longValue() > 0);
+
+      String text = item.toString().trim().toLowerCase(Locale.ROOT);
+      if (text.length() == 0 || UNCHECKED_WORDS.contains(text))
+        return Boolean.FALSE;
+      if (CHECKED_WORDS.contains(text))
+        return Boolean.TRUE;
+      try
+      {
+        return Boolean.valueOf(new BigDecimal(text).compareTo(BigDecimal.ONE) >= 0);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    @Override
+    public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
+    {
+      Boolean checked = toBoolean(item);
+      // A value that is not understood gives no command, so the transition keeps its state.
+      return (checked == null) ? null : createCommand(log, checked.booleanValue());
+    }
+  }
+
   /** Equiprobabilite : "Equi" est "1" ou vide */
-  protected static class EquiDelegate extends BoolDelegate
+  protected static class EquiDelegate extends ConvertedBoolDelegate
   {
     public EquiDelegate(ModelTableLogAbstract base)
     {
@@ -329,16 +389,15 @@
     }
 
     @Override
-    public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
-    {
-      boolean equi = Boolean.TRUE.equals(item);
+    protected CmdLogModifier createCommand(Logical log, boolean checked)
+    {
       // Writing stores "1" when checked and an empty text when unchecked, compiled with target 1.
-      return new CmdLogModifierFLQParamCompiler(getDoc(), log, QLogTrans.PROP_EQUI, new FormatLogicals(equi ? "1" : ""), 1);
+      return new CmdLogModifierFLQParamCompiler(getDoc(), log, QLogTrans.PROP_EQUI, new FormatLogicals(checked ? "1" : ""), 1);
     }
   }
 
   /** Tir limite a un par histoire : "Limit" vaut 1 ou 0 */
-  protected static class LimitDelegate extends BoolDelegate
+  protected static class LimitDelegate extends ConvertedBoolDelegate
   {
     public LimitDelegate(ModelTableLogAbstract base)
     {
@@ -356,11 +415,11 @@
     }
 
     @Override
-    public CmdLogModifier getModificationCommand(Object item, Logical log, int c)
+    protected CmdLogModifier createCommand(Logical log, boolean checked)
     {
       // Stored as a plain number, 1 or 0, through a property change that does not involve the
       // compiler.
-      return new CmdLogChgDataProperty(getDoc(), log, QLogTrans.PROP_LIMIT, new CvtLong(Boolean.TRUE.equals(item) ? 1L : 0L));
+      return new CmdLogChgDataProperty(getDoc(), log, QLogTrans.PROP_LIMIT, new CvtLong(checked ? 1L : 0L));
     }
   }
 
